The home screen only moves one month at a time. Someone who wants an entry from a few years back has to tap the back arrow dozens of times. Once they have wandered off, there is also no quick way back to the current month. Tapping the month shown in the header should open a small chooser where the user can pick any year and month and jump straight there. It should also offer a one-tap return to this month. Cancelling should leave everything as it was.

Today the header TextView is the only state on this screen, as the comment at the top of the class says. init writes getMonth(getNowTime()) into it and loads that month. After that, the only things that rewrite it are the two arrow listeners, and both go through monthChange(-1) or monthChange(1). monthChange splits the header on "-", moves the month by exactly one with the year roll-over at 12 and 1, zero-pads the month below 10 and sets the text back. Each arrow listener then calls setDiaryView(dbComm.getDiary(...)) with the new header text. Every step of navigation is therefore a single month.

That is what makes old entries awkward to reach. Suppose the header reads "2020-05" and today is in 2024-11. Getting back to the present takes 54 taps on the next arrow, and each tap runs a database query and redraws the list. Nothing in the activity offers a shortcut. The header itself has no click listener, even though it is the most obvious thing to tap for "which month am I looking at".

The wanted behaviour is that tapping the header opens a dialog with a year picker and a month picker, both starting at the month shown. A "Move" button jumps there. A "This month" button jumps to the current month, and a "Cancel" button does nothing. The class already builds AlertDialogs with three buttons in ModifyOrDelete, so the new dialog follows the same shape: a builder, setTitle, positive, negative and neutral buttons, then create().show(). The strings differ, and setView takes the place of setMessage and setIcon. For the content, two android.widget.NumberPicker instances go side by side in a horizontal LinearLayout centred with Gravity.CENTER, handed to builder.setView. That needs three imports: Gravity, LinearLayout and NumberPicker.

I also considered the stock DatePickerDialog. It picks a whole date, though, and hiding its day column means reaching into internal view ids, which is fragile across platform versions. Two plain NumberPickers give exactly year and month and nothing else. Another tempting route is to reuse monthChange by calling it in a loop until the target is reached. That would rewrite the TextView once per step and keep the one-month logic in charge of a jump it was never meant for, so I keep monthChange untouched. The arrows keep working exactly as they do now.

Two small helpers keep the new code honest about the yyyy-MM key. formatMonth(int year, int month) builds the header text the same way monthChange does: the year as is, a dash, and the month with a leading "0" when it is below 10. getDiary matches against the same form that getMonth and monthChange produce. I put it next to getMonth and getDay, since it is the third formatter for the same kind of key. It uses plain concatenation rather than String.format, so it cannot be affected by locale digits. showMonth(String month) sets the header text and calls setDiaryView(dbComm.getDiary(month)). Both dialog buttons go through it, so the header and the list cannot disagree. I leave the existing arrow listeners and onActivityResult calling setDiaryView directly. Changing them would be unrelated churn.

The dialog method, which I name MonthPick to sit beside ModifyOrDelete in the file's own naming, reads its starting point from the header. It splits the text on "-" exactly as monthChange does. That is safe because the header is only ever written by init, monthChange and now showMonth, all of which write yyyy-MM. The current year comes from getMonth(getNowTime()).split("-")[0]. This avoids bringing in Calendar when the class already has its own way of reading the current date.

The year picker needs bounds. I add a private constant MONTHPICK_YEAR_RANGE of 50 next to the request codes and allow the current year plus or minus that range. monthChange has no limit, though, and a user could in principle arrow past either end. NumberPicker.setValue clamps to the range, so the opening value would then be wrong. For that reason the minimum is Math.min(shownYear, nowYear - range) and the maximum is Math.max(shownYear, nowYear + range), which always contains the year being shown. The year picker gets setWrapSelectorWheel(false), so scrolling past the last year does not jump to the first. The month picker runs 1 to 12 and may wrap, since December to January is natural there.

Now two example inputs, old against new. With the header at "2020-05" and today in 2024-11, tapping the header today does nothing at all. Under the new code, tapping it opens the pickers at 2020 and 5. Pressing "This month" calls showMonth(getMonth(getNowTime())), which sets the header to "2024-11" and loads that month's entries in one step instead of 54. In the second example, the user turns the pickers to 2019 and 3 and presses "Move". formatMonth(2019, 3) gives "2019-03" because 3 is below 10 and gets the "0". The header shows that text and getDiary("2019-03") runs. Picking 2019 and 11 gives "2019-11" with no padding.

Edge cases. Cancel has an empty handler, so the header and list stay as they were, matching the Cancel button in ModifyOrDelete. Choosing the month already shown just reloads it, which is harmless. setDiaryView clears the adapter and closes the cursor it is given, and showMonth always passes a fresh cursor from getDiary, so the "fresh cursor per call" rule stated in setDiaryView's comment holds. The picker values are read inside the click handler, so whatever the user scrolled to at the moment of pressing is what counts. The pickers are declared final for the anonymous listeners, in the same way ModifyOrDelete's listeners capture index.

The header listener goes in onCreate after the two arrow listeners. It plays the same R.anim.scale animation on the tapped view so the header feels like the other navigation controls, then calls MonthPick(). init has already run by then, so textView_naviDate and dbComm are set when the first tap arrives.

The class comment currently says the month buttons rewrite the header through monthChange. That stays true, but it is no longer the whole story, so I extend it to mention that tapping the header opens a picker that writes any chosen month, or the current one. The sentence that every reload queries getDiary with the header text remains accurate, because showMonth writes the header before querying.

Nothing outside the class changes. Other parts of the program only reach MainActivity.dbComm and start the activity by class. The request codes, the "date" and "from" extras and the stored month format are untouched. The new constant is private, and the new methods are additions, so nothing that compiles today stops compiling.

A test should pin down the formatting and both buttons. formatMonth(2019, 3) must be "2019-03" and formatMonth(2019, 11) must be "2019-11". After inserting an entry for a month such as "2020-05", opening the dialog, setting the pickers to 2020 and 5 and pressing "Move" should leave the header at "2020-05" and the list holding that entry. Pressing "This month" afterwards should bring the header back to today's yyyy-MM. Cancel should leave the header text unchanged. It is also worth checking that when the header has been arrowed to a year outside the fifty-year window, the year picker still opens on that year rather than a clamped one.

@@ -2,7 +2,8 @@
  * The home screen, showing one month's diary entries at a time. onCreate opens the database into
  * the static dbComm, then init wires the views, writes the current yyyy-MM into the header and
  * loads that month. From then on the header text is the state: the month buttons rewrite it
- * through monthChange, and every reload queries getDiary with it. Writing and settings run in
+ * through monthChange, tapping the header opens a picker that writes any chosen month or the
+ * current one, and every reload queries getDiary with it. Writing and settings run in
  * other activities started for a result, and only an OK result from the diary writer reloads the
  * list. A long press offers modify, delete or cancel.
  */
@@ -15,12 +16,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,11 @@
     public final int REQUEST_CODE_WRITEDIARY = 101;
     public final int REQUEST_CODE_PUSHSETTING = 201;
     public final int REQUEST_CODE_PASSWORD = 301;
+    /**
+     * How many years before and after the current one the month picker offers. The year shown in
+     * the header is always included, even when the arrows have gone further.
+     */
+    private static final int MONTHPICK_YEAR_RANGE = 50;
     /**
      * Static and replaced on each onCreate. AlarmBroadcast keeps its own separate instance.
      */
@@ -135,6 +144,15 @@
             }
         });
 
+        //monthPick
+        textView_naviDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale));
+                MonthPick();
+            }
+        });
+
         //ModifyOrDelete
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -195,6 +213,16 @@
     // 현재 날짜 단위 불러오기
     public String getDay(long date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    // 년, 월을 yyyy-MM 형식으로 만들기
+    public String formatMonth(int year, int month) {
+        // Same key that getMonth produces and monthChange writes: the month is zero-padded below 10.
+        String strMonth = Integer.toString(month);
+        if (month < 10) {
+            strMonth = "0" + strMonth;
+        }
+        return year + "-" + strMonth;
     }
 
     // date format 지정
@@ -288,6 +316,67 @@
         }
     }
 
+    // 헤더에 달을 쓰고 그 달의 일기 표시
+    public void showMonth(String month) {
+        textView_naviDate.setText(month);
+        setDiaryView(dbComm.getDiary(month));
+    }
+
+    //MonthPick
+    public void MonthPick() {
+        // The pickers start at the month in the header, which holds yyyy-MM text.
+        String[] arrOfStr = textView_naviDate.getText().toString().split("-");
+        int shownYear = Integer.parseInt(arrOfStr[0]);
+        int shownMonth = Integer.parseInt(arrOfStr[1]);
+        int nowYear = Integer.parseInt(getMonth(getNowTime()).split("-")[0]);
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(Math.min(shownYear, nowYear - MONTHPICK_YEAR_RANGE));
+        yearPicker.setMaxValue(Math.max(shownYear, nowYear + MONTHPICK_YEAR_RANGE));
+        yearPicker.setValue(shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(shownMonth);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(yearPicker);
+        layout.addView(monthPicker);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select a month");        // 제목 설정
+        builder.setView(layout);
+
+        // 선택한 달로 이동
+        builder.setPositiveButton("Move", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonth(formatMonth(yearPicker.getValue(), monthPicker.getValue()));
+            }
+        });
+
+        // 이번 달로 이동
+        builder.setNeutralButton("This month", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonth(getMonth(getNowTime()));
+            }
+        });
+
+        // 취소 버튼 설정
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { }
+        });
+
+        // 창 띄우기
+        builder.create().show();
+    }
+
     //ModifyOrDelete
     public void ModifyOrDelete(int index) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
